The notes list of a date is built in several places that each repeat the same pieces by hand. The Date_ query is spelled out once for the first load and again for every reload. The two column widths that hide Record ID and Date are set in three places. The list and detail button bars are toggled pair by pair in three views. If any copy drifts, the list reloads different rows or shows its key columns. I want each of these defined once, with no change to what the panel queries, shows or hides.

Right now the panel builds its list query in two places: the constructor and refreshTheLists. Both use the same StringBuilder chain, "SELECT * FROM OrganizerNotePlanner WHERE Date_='" plus the date plus "' ". The constructor's comment even promises that the first load lists rows "as refreshTheLists does when it reloads". That promise holds only because the two literals happen to match character for character. Nothing in the code ties them together.

The same goes for the hidden columns. The constructor, L3PPressed and showTheList each call theNoteAppPanel.setupColumnWidth("Record ID",0) and setupColumnWidth("Date ",0). The "Date " caption carries a trailing space, which is easy to lose in one copy and not the others. If that happens, the date column comes back into view after a delete but not after a save. The button bars have the same issue. showTheList sets the list bar visible and the detail bar hidden, while displayDetails and displayNew each do the reverse, two setVisible calls apiece. The two bars must always be in opposite states, but that is stated three times rather than once.

My plan is three small helpers next to refreshTheLists, at the same indentation as the other late methods. noteListSql(String date) returns the query string. hideKeyColumns() applies both zero widths to theNoteAppPanel. showListButtons(boolean list) sets the list bar to list and the detail bar to the opposite.

The query helper takes the date as an argument instead of reading the recordId field. The constructor currently passes its recordId parameter, while refreshTheLists reads the field. Those are probably the same value after super(recordId, parent), but I do not want the refactor to depend on that. So the constructor passes its parameter and refreshTheLists passes the field, exactly as today.

I considered moving the column hiding into refreshTheLists so that L3PPressed would not need its own call. I rejected it. refreshTheLists only reloads for "OrganizerNoteApp" and "NoteApp", but L3PPressed reapplies the widths for any panel name. Folding the call into the reload would quietly drop the hiding for other names. So every current caller keeps its call, in the same position, just through the helper.

In the constructor, I am leaving the button-bar lines alone. There the list bar is shown, then its background is set, then the detail bar is hidden. Collapsing that into one helper call would reorder it next to setBackground. That reordering is probably harmless, but it is not needed to remove the duplication. The constructor's comment about showTheList and L3PPressed reapplying the widths stays true, because both still do so through hideKeyColumns. The comment on refreshTheLists stays true as well.

For the query, a date of "2026-06-02", as the test constructs it, gives "SELECT * FROM OrganizerNotePlanner WHERE Date_='2026-06-02' " today in both places. After the change, noteListSql("2026-06-02") returns that identical string, trailing space included. The sorter is still rebuilt from a fresh organizerNoteAppTableModel before refreshTheList. For the buttons, displayNew currently leaves the list bar hidden and the detail bar shown. showListButtons(false) produces the same pair, and showTheList's showListButtons(true) gives the list bar shown and the detail bar hidden. The showDetails values 0, 1 and 2 are still set right after, unchanged.

Nothing public is renamed. The new methods are protected, and the constructor signature used by the organizer pane and the test stays the same. A test should pin down two things. First, after constructing the panel and after a refresh, the Record ID and "Date " columns both have width 0. Second, switching between showTheList, displayDetails and displayNew leaves exactly one of the two button bars visible, with showDetails matching the view.

@@ -122,7 +122,7 @@
   
 		// The first load lists the rows of this date by Date_ alone, as refreshTheLists does
 		// when it reloads.
-		String sql = new StringBuilder("SELECT * FROM OrganizerNotePlanner WHERE Date_='").append(recordId).append("' ").toString();
+		String sql = noteListSql(recordId);
 		theNoteAppPanel = 
 			new theListPane(new organizerNoteAppTableModel(sql))
 		{
@@ -141,8 +141,7 @@
 		};
 		// Width 0 keeps the Record ID and Date columns out of view; showTheList and L3PPressed
 		// reapply it after the list is reloaded.
-		theNoteAppPanel.setupColumnWidth("Record ID",0);
-		theNoteAppPanel.setupColumnWidth("Date ",0);
+		hideKeyColumns();
 		
 		// Wraps the list, both views and both button bars under the name NoteApp; the visibility
 		// calls below start it on the list.
@@ -386,8 +385,7 @@
 				configureAttr.deleteFromDB("OrganizerNotePlanner","Record_ID", theNoteAppPanel.entryId);
 			}
 			refreshTheLists( panelName);
-			theNoteAppPanel.setupColumnWidth("Record ID",0);
-			theNoteAppPanel.setupColumnWidth("Date ",0);
+			hideKeyColumns();
 		}
 		 
 		 protected void A1PPressed(String panelName) {
@@ -402,10 +400,8 @@
 			// As in displayDetails and displayNew, the last argument to hideShow is the view
 			// brought up, here the list.
 			hideShow(organizerNoteAppL, organizerNoteAppDetails, organizerNoteApp, theNoteAppPanel);
-			theNoteAppPanel.setupColumnWidth("Record ID",0);
-			theNoteAppPanel.setupColumnWidth("Date ",0);
-			noteListButtonPanel.setVisible(true);
-			noteDetailButtonPanel.setVisible(false);
+			hideKeyColumns();
+			showListButtons(true);
 			showDetails = 0;
 	 	}
 		
@@ -422,8 +418,7 @@
 			  // that data set into the details fields.
 			  downloadUniqueRecord("Record_ID", theNoteAppPanel.entryId, "OrganizerNotePlanner", dtaHOrganizerNoteApp);
 			  fillTheDataS(feildLHOrganizerNoteAppDetails, dtaHOrganizerNoteApp, organizerNoteAppNameVal);	
-			  noteListButtonPanel.setVisible(false);
-			  noteDetailButtonPanel.setVisible(true);
+			  showListButtons(false);
 			  showDetails = 1;
 			  }else
 				  displayNew(name);
@@ -431,8 +426,7 @@
 		  
 		protected void displayNew(String name) {
 			  hideShow(organizerNoteAppL, theNoteAppPanel, organizerNoteAppDetails, organizerNoteApp);
-			  noteListButtonPanel.setVisible(false);
-			  noteDetailButtonPanel.setVisible(true);
+			  showListButtons(false);
 			  showDetails = 2;
 		}
 		
@@ -444,10 +438,38 @@
 			// Both panel names share one list; a new TableSorter over a fresh model is set before
 			// refreshTheList so the reloaded rows reach the table.
 			if (panelName.equals("OrganizerNoteApp") || panelName.equals("NoteApp")){
-				String sql = new StringBuilder("SELECT * FROM OrganizerNotePlanner WHERE Date_='").append(recordId).append("' ").toString();
+				String sql = noteListSql(recordId);
 				theNoteAppPanel.sorter = new TableSorter(new organizerNoteAppTableModel(sql));
 				theNoteAppPanel.refreshTheList();
 			}
 		}
+		
+		/**
+		 * Query for the notes of one date; the first load and every reload of the list use it.
+		 * @param date
+		 * @return
+		 */
+		protected String noteListSql(String date) {
+			return new StringBuilder("SELECT * FROM OrganizerNotePlanner WHERE Date_='").append(date).append("' ").toString();
+		}
+		
+		/**
+		 * Gives the Record ID and Date columns width 0 so they stay out of view; needed each time
+		 * the list is built or reloaded.
+		 */
+		protected void hideKeyColumns() {
+			theNoteAppPanel.setupColumnWidth("Record ID",0);
+			theNoteAppPanel.setupColumnWidth("Date ",0);
+		}
+		
+		/**
+		 * Shows the list button bar and hides the detail one when list is true, the other way
+		 * round otherwise.
+		 * @param list
+		 */
+		protected void showListButtons(boolean list) {
+			noteListButtonPanel.setVisible(list);
+			noteDetailButtonPanel.setVisible(!list);
+		}
 
 }
